Every catalyst edit on the anvil is one-way, or nearly so. Glass hides enchantments, but nothing shows them again. Name and tooltip effects can only be swapped for another effect, never removed. Shears can only cut the last tooltip line, so a mistake near the top means cutting everything below it. Cutting the only line leaves an empty list stored on the item.

Players need a way to undo these edits: reveal hidden enchantments (all of them, or one by name), strip effects, and cut a chosen tooltip line. An item whose lines are all cut should end up clean again.

The handler is a chain of early-returning branches keyed on the right-slot item. The catalyst branches all follow one pattern: copy the left stack, change one mod component, then set the output with a cost of one level and one item of material. Almost every branch adds or overwrites something. Glass merges enchantment ids into HIDDEN_ENCHANTMENTS and only grows that list. Glowstone, the glow ink sac, the echo shard, the amethyst shard and the nether star each set NAME_EFFECT or TOOLTIP_EFFECT. The only removals are the axe unlocking a locked item, glass clearing all custom lines, the name tag clearing a name effect, and shears cutting one line.

That asymmetry is the gap. Once an item has hidden enchantments, no combination this handler knows will show them again. A spyglass, for example, matches no branch today, so the handler sets no output. An item with a glow name effect keeps it for good. The only thing that removes NAME_EFFECT is the name tag branch, which does so as a side effect of setting a new custom name. A tooltip effect can only be swapped for another one, as the comment on the echo shard branch already says.

The shears branch has two problems of its own. It always removes `lines.size() - 1`, so with lines ["A", "B", "C"] the only way to get rid of "A" is three cuts and then writing "B" and "C" again. It also stores the shortened list as is. Its own comment admits that cutting the only line leaves an empty list in the component. The item then still carries CUSTOM_TOOLTIP_LINES, just empty, so it does not match a clean copy of the same item. The glass branch already avoids this by calling remove instead of storing an empty list.

I add two catalysts and extend the shears. A spyglass reveals hidden enchantments; it is the natural inverse of glass. A sponge, dry or wet, strips the name effect and the tooltip effect. The shears keep their current behaviour by default, but read a line number from the name field. All three branches follow the existing pattern: copy, change one component, cost of one level and one item.

For the spyglass, I copy HIDDEN_ENCHANTMENTS into a mutable list and return with no output if it is empty. That matches how glass and shears avoid wasting the catalyst. If the trimmed name field matches a stored id, only that id is removed. A match is case-insensitive and can be the full id or the part after the colon, with spaces turned into underscores so "fire aspect" works. Otherwise every hidden id goes. When the list ends up empty, the component is removed rather than stored empty.

Take hidden ids ["minecraft:sharpness", "minecraft:unbreaking"]. With "sharpness" typed, the new code stores ["minecraft:unbreaking"]. With the item's own name left in the field, say "Diamond Sword", nothing matches and the component is removed. Under the present lines both cases give no output from this handler. Falling back to "reveal all" on non-matching text matters because the anvil name field is usually pre-filled with the item's name. Requiring a match would make the common case fail silently.

For the sponge, I check NAME_EFFECT and TOOLTIP_EFFECT with `has`. Typing "name" or "tooltip" limits the strip to that one effect; any other text strips both. If nothing would be stripped, the branch returns with no output, so the sponge is not used up on a plain item. That covers an item with no effects, and also an item with only a tooltip effect when "name" is typed. I considered two catalysts, one per effect, but the name field already serves as a selector for the book and quill and the name tag, so using it again fits better.

For the shears, a small helper parses the trimmed name field as a line number. It accepts only ASCII digits and at most nine characters, so `Integer.parseInt` cannot overflow. It returns -1 for anything else, which keeps the old behaviour of cutting the last line. A number from 1 to the list size cuts that line, counting from the top. Any other number, including 0, returns with no output. I prefer that to falling back to the last line, because a typo should not silently cut the wrong line and consume the shears.

With lines ["A", "B", "C"] and "2" typed, the current code yields ["A", "B"] and the new code yields ["A", "C"]. With "Diamond Sword" typed, both yield ["A", "B"]. With "7" typed, the current code yields ["A", "B"] and the new code gives nothing. With a single line ["A"], the current code stores [], while the new code removes CUSTOM_TOOLTIP_LINES. That is done through a second helper, which stores the list when it has lines and removes the component when it has none.

One behaviour change is worth stating. An item whose custom name is purely digits, used with shears and the pre-filled name left in the field, is now read as a line number instead of meaning "last line". I accept that: it is rare, and the player can clear the field to cut the last line.

None of the new undo branches checks a Config toggle, and the shears don't either today. I keep it that way on purpose. If a server turns off hidden enchantments or an effect catalyst after items were already edited, players should still be able to clean those items. Tying the spyglass to ALLOW_HIDDEN_ENCHANTS would lock in the very state the toggle was meant to stop. I also add no new Config entries, since that would change the settings file servers already rely on.

Where the branches go does not matter much: each is keyed on a distinct item, and none of the new items is matched earlier in the chain. The spyglass goes right after glass, since they are paired. The sponge goes after the nether star, since it undoes the effect catalysts above it. The locked check near the top still runs first, so a honeycomb-locked item cannot be altered by any of these until an axe unlocks it, which is consistent with the lock's purpose.

Several comments need updating. The file header now describes the undo catalysts and why they check no toggle. The glass header points to the spyglass and notes that cleared lines cannot come back. The glowstone comment mentions that a sponge removes the key. The echo shard comment now names all four tooltip-effect catalysts, since the glow ink sac also overwrites TOOLTIP_EFFECT, and notes that the sponge clears it. The shears comment about leaving an empty list would be false and is replaced.

Tests should cover the following. Shears with "1", "2" and the last number cut the right line; with "0" or a number past the end they give no output; with non-numeric text they still cut the last line; and cutting the only line removes the component. Spyglass with a bare path, a full id, spaced text and unmatched text reveals one or all ids, and gives no output on an item with nothing hidden. Sponge with "name", "tooltip" and other text strips the right components, and gives no output when nothing applies.

@@ -4,7 +4,10 @@
  * book that fails canApplyBook blanks the result. A locked item accepts only an axe. An empty
  * right slot means a rename. Otherwise one of several catalyst items edits a mod data component on
  * a copy of the left stack, such as the tooltip lines, a name or tooltip effect, or the lock flag.
- * Most catalyst branches first check a Config toggle, and each result produced costs one level.
+ * Some catalysts undo those edits: shears cut a tooltip line, a spyglass reveals hidden
+ * enchantments and a sponge strips name and tooltip effects. The undo catalysts check no Config
+ * toggle, so items edited before a toggle was turned off can still be cleaned. The other catalyst
+ * branches mostly check one first, and each result produced costs one level.
  */
 package com.mirarel.itemscribemod;
 
@@ -108,6 +111,7 @@
         // ══════════════════════════════
 
         // ── Glass: hide enchantment tooltip and clear custom lines ──
+        // A spyglass reveals the hidden enchantments again; cleared lines cannot be restored.
         if (right.is(Items.GLASS) && Config.ALLOW_HIDDEN_ENCHANTS.get()) {
             boolean hasEnchants = left.isEnchanted();
             boolean hasCustom = !left.getOrDefault(ModDataComponents.CUSTOM_TOOLTIP_LINES.get(), List.<String>of()).isEmpty();
@@ -136,6 +140,29 @@
             return;
         }
 
+        // ── Spyglass: reveal hidden enchantments ──
+        if (right.is(Items.SPYGLASS)) {
+            List<String> hidden = new ArrayList<>(left.getOrDefault(
+                    ModDataComponents.HIDDEN_ENCHANTMENTS.get(), List.of()));
+            // Nothing hidden means nothing to reveal, so no spyglass is used.
+            if (hidden.isEmpty()) return;
+            // Typing an enchantment id, with or without its namespace and with spaces for
+            // underscores, reveals only that one. Any other text, such as the item's own name,
+            // reveals every hidden enchantment.
+            String wanted = typedName == null ? "" : typedName.trim().replace(' ', '_');
+            boolean matched = !wanted.isEmpty() && hidden.removeIf(id -> matchesEnchantmentId(id, wanted));
+            ItemStack out = left.copy();
+            if (matched && !hidden.isEmpty()) {
+                out.set(ModDataComponents.HIDDEN_ENCHANTMENTS.get(), hidden);
+            } else {
+                out.remove(ModDataComponents.HIDDEN_ENCHANTMENTS.get());
+            }
+            event.setOutput(out);
+            event.setCost(1);
+            event.setMaterialCost(1);
+            return;
+        }
+
         // ── Book and Quill: add custom tooltip line ──
         if (right.is(Items.WRITABLE_BOOK) && Config.ALLOW_BOOK_LINES.get()) {
             // Blank or null text adds no line, so no result is offered.
@@ -158,7 +185,8 @@
         // ── Glowstone Dust: glowing name effect ──
         if (right.is(Items.GLOWSTONE_DUST) && Config.ALLOW_GLOWSTONE_EFFECT.get()) {
             ItemStack out = left.copy();
-            // Only the effect key is set; the name itself stays unchanged.
+            // Only the effect key is set; the name itself stays unchanged. A sponge removes the
+            // key again.
             out.set(ModDataComponents.NAME_EFFECT.get(), ColorEffectUtil.GLOW);
             event.setOutput(out);
             event.setCost(1);
@@ -199,18 +227,29 @@
             return;
         }
 
-        // ── Shears: delete last custom line ──
+        // ── Shears: delete a custom line ──
         if (right.is(Items.SHEARS)) {
             // The branch works on a mutable copy of the stored list. An item with no lines returns
             // with no output.
             List<String> lines = new ArrayList<>(left.getOrDefault(
                     ModDataComponents.CUSTOM_TOOLTIP_LINES.get(), List.of()));
             if (lines.isEmpty()) return;
-            lines.remove(lines.size() - 1);
-            ItemStack out = left.copy();
-            // The shortened list is stored as it is, so removing the only line leaves an empty
-            // list in the component.
-            out.set(ModDataComponents.CUSTOM_TOOLTIP_LINES.get(), lines);
+            // A line number in the name field picks the line to cut, counting the top line as 1.
+            // Any text that is not a number cuts the last line, while a number with no matching
+            // line gives no output, so the shears are not used up on a typo.
+            int number = parseLineNumber(typedName);
+            int index;
+            if (number < 0) {
+                index = lines.size() - 1;
+            } else if (number >= 1 && number <= lines.size()) {
+                index = number - 1;
+            } else {
+                return;
+            }
+            lines.remove(index);
+            ItemStack out = left.copy();
+            // Cutting the only line removes the component, so the copy carries no empty list.
+            setTooltipLines(out, lines);
             event.setOutput(out);
             event.setCost(1);
             event.setMaterialCost(1);
@@ -276,8 +315,8 @@
 
         // ── Echo Shard: dark blue effect ──
         if (right.is(Items.ECHO_SHARD) && Config.ALLOW_ECHO_SHARD_EFFECT.get()) {
-            // Echo shard, amethyst and nether star each overwrite TOOLTIP_EFFECT, so only the last
-            // catalyst applied has an effect.
+            // Glow ink sac, echo shard, amethyst and nether star each overwrite TOOLTIP_EFFECT, so
+            // only the last catalyst applied has an effect. A sponge clears it.
             ItemStack out = left.copy();
             out.set(ModDataComponents.TOOLTIP_EFFECT.get(), ColorEffectUtil.DARK_BLUE);
             event.setOutput(out);
@@ -300,6 +339,33 @@
         if (right.is(Items.NETHER_STAR) && Config.ALLOW_NETHER_STAR_EFFECT.get()) {
             ItemStack out = left.copy();
             out.set(ModDataComponents.TOOLTIP_EFFECT.get(), ColorEffectUtil.NETHER);
+            event.setOutput(out);
+            event.setCost(1);
+            event.setMaterialCost(1);
+            return;
+        }
+
+        // ── Sponge: strip name and tooltip effects ──
+        if (right.is(Items.SPONGE) || right.is(Items.WET_SPONGE)) {
+            boolean hasNameEffect = left.has(ModDataComponents.NAME_EFFECT.get());
+            boolean hasTooltipEffect = left.has(ModDataComponents.TOOLTIP_EFFECT.get());
+            // Typing "name" or "tooltip" limits the sponge to that one effect. Any other text
+            // strips both.
+            String choice = typedName == null ? "" : typedName.trim();
+            boolean onlyName = "name".equalsIgnoreCase(choice);
+            boolean onlyTooltip = "tooltip".equalsIgnoreCase(choice);
+            boolean stripName = hasNameEffect && !onlyTooltip;
+            boolean stripTooltip = hasTooltipEffect && !onlyName;
+            // Like glass, the sponge acts only when there is something to strip, so it is not
+            // used up on a plain item.
+            if (!stripName && !stripTooltip) return;
+            ItemStack out = left.copy();
+            if (stripName) {
+                out.remove(ModDataComponents.NAME_EFFECT.get());
+            }
+            if (stripTooltip) {
+                out.remove(ModDataComponents.TOOLTIP_EFFECT.get());
+            }
             event.setOutput(out);
             event.setCost(1);
             event.setMaterialCost(1);
@@ -326,4 +392,41 @@
         }
         return true;
     }
+
+    /**
+     * Stores the tooltip lines on the stack, or removes the component when no line is left, so an
+     * emptied list is never kept.
+     */
+    private static void setTooltipLines(ItemStack stack, List<String> lines) {
+        if (lines.isEmpty()) {
+            stack.remove(ModDataComponents.CUSTOM_TOOLTIP_LINES.get());
+        } else {
+            stack.set(ModDataComponents.CUSTOM_TOOLTIP_LINES.get(), lines);
+        }
+    }
+
+    /**
+     * Reads a line number from the name field. Returns -1 when the text is null, is not made only
+     * of the digits 0 to 9 after trimming, or is too long to be a line number.
+     */
+    private static int parseLineNumber(String typedName) {
+        if (typedName == null) return -1;
+        String trimmed = typedName.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Matches a stored enchantment id against typed text, either as the full id or as the part
+     * after the namespace, ignoring case.
+     */
+    private static boolean matchesEnchantmentId(String id, String wanted) {
+        if (id.equalsIgnoreCase(wanted)) return true;
+        int colon = id.indexOf(':');
+        return colon >= 0 && id.substring(colon + 1).equalsIgnoreCase(wanted);
+    }
 }
